On the district selection screen, the list of districts can only change by asking the server again: tapping the search button, picking a city, or getting a new location fix. Text typed into the search box does nothing until the search button is pressed, and every result replaces the whole list. In a city with many districts the user has to scroll through all of them or wait on another request. Typing should narrow the districts already loaded, by name or address, immediately and without network. Tapping a row must still open the district that row shows.

Today `HandleResult` handles a "GetDistrictByCity" result in one way. It casts the object to `List<DistrictInfo>`, stores it in `districtInfoList` and sets a new `MyAdapter` on `list_view`. The adapter reads `districtInfoList` for its count and rows, and the item click handler calls `districtInfoList.get(position)`. Those three places stay consistent because they all read the same field. The text in `seach_content` is used only inside `onClick` for the search button, where it goes to the server as "serchcontent". Nothing else in the screen reacts to typing, so the list the user scrolls through is always the full server answer.

That is the gap. A location fix or a city pick loads every district the server returns for that city. After that, the only way to find one district is to scroll, or to press search and wait for another round trip. With no network that fails with a toast, even though the data is already on the device.

What I want is a local filter over the last result. I keep the full server answer in a new field, `allDistrictInfoList`, and let `districtInfoList` become the filtered list that is actually shown. I keep `districtInfoList` as the displayed list, and do not introduce a separate filtered field, because the adapter and the click handler already both read it. Their indexes then still line up with no change to either. The click handler's comment needs a small correction, since `districtInfoList` is no longer simply the last result but the filtered view of it.

The filtering lives in one private method, `filterDistricts(String keyword)`, called from two places. The first is a `TextWatcher` on `seach_content`, registered in `setListner` next to the click listeners. The second is `HandleResult`, so that a new result from a location fix, a city pick or the search button is filtered by whatever text is already in the box. If I left the second call out, a location fix arriving every 60 seconds would silently show the full list again while the box still holds a keyword. The screen would then contradict itself.

Inside the method there are three cases. If `allDistrictInfoList` is null, meaning no result yet or the server returned null, `districtInfoList` becomes null and the adapter shows zero rows. That matches today, where a null result also gave zero rows through `getCount`. If the keyword is blank according to `StringUtils.isBlank`, the displayed list is the full list itself, with no copy. Otherwise I trim the keyword and keep each `DistrictInfo` whose `getDistrictName()` or `getPostionDetail()` contains it, ignoring case, through `StringUtils.containsIgnoreCase`. Both getters are probably plain strings, since their values go straight into `setText`. `containsIgnoreCase` returns false for a null text rather than throwing, so a district with a missing address can still match by name and is otherwise simply left out.

I match on name and address because those are the two texts the row shows. A user who sees "朝阳区" in a row's detail line and types it should find that row. Matching on distance would make no sense. I use commons-lang3 because the file already imports `StringUtils` from it, which keeps the check null-safe without extra guards.

For the adapter, I stop creating a new `MyAdapter` on each result. The filter runs on every keystroke, and setting a fresh adapter each time is wasteful. I keep one instance in a field: the first call to `filterDistricts` creates it and sets it on `list_view`, and later calls use `notifyDataSetChanged`. There is one behavioural difference to handle. `setAdapter` used to scroll the list back to the top on every result, and `notifyDataSetChanged` keeps the scroll position. For a fresh server result I want the old behaviour, so `HandleResult` calls `list_view.setSelection(0)` after filtering. While typing, the list also shrinks from the top, so keeping the position there is harmless.

Take an example. The last result holds two districts: A named "阳光小区" with detail "朝阳区工体北路", and B named "望京花园" with detail "朝阳区望京". Today, typing "花园" changes nothing, both rows stay, and tapping row 0 picks A. With the new lines, typing "花园" leaves one row, B, and tapping row 0 picks B, because `districtInfoList.get(0)` is now B. Typing "朝阳" keeps both, since both details contain it. Clearing the box restores both in their original order, because the blank case shows `allDistrictInfoList` unchanged.

In a second example the box is empty when a location fix result arrives with ten districts. `filterDistricts("")` sets `districtInfoList` to the full list of ten. That is exactly what the old code showed, so nothing changes for users who never type.

The search button keeps its current meaning. It still sends "cityname" and "serchcontent" to the server when both are non-empty, and sends null params otherwise. When its result arrives, the same keyword is applied locally on top. The server probably matches on the district name too, so this should drop little or nothing. That assumption still has to be checked against the service. If the server matches on fields the client does not see, some rows could be hidden, and the user would see them again by clearing the box.

There are a few edge cases. If the user types before any result has arrived, the watcher runs with a null `allDistrictInfoList`, and the adapter is created with zero rows. That is the same empty list as before, just a little earlier. The watcher is registered in `setListner`, which runs after `init`, so `list_view` is already assigned when it first fires. The `districtInfo` field written in `getView` and in the click handler keeps its current use; I do not touch it. The `"GetDistrictByCity"==method` comparison stays as it is, because it is outside what this feature needs.

The comment on `getCount` says the list is empty until the first result arrives. That stays true, but it now also shows no rows when the keyword matches nothing, so I extend the comment. The comment in `HandleResult` about setting a new adapter per result becomes false, and I replace it with one describing the kept full list and the re-applied filter.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go after `android.os.Bundle` to keep the android imports in order. No public name changes. Starting the activity with "where" set to "regist" behaves as before until a result arrives and the user taps a row, and the row-to-district mapping still holds.

A test should pin down several things. With a loaded result of two districts, setting the search text to a substring of only one name leaves one row, and clicking position 0 sends that district's id under "districtid" in the "regist" flow. Matching ignores case for Latin letters and also works on the address text. Clearing the text restores the full list in order. A new result that arrives while text is present comes back already filtered.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +55,18 @@
    private ListView list_view;
    private HashMap<String,Object> params;
    private DistrictInfo districtInfo;
+   /**
+    * The districts currently shown: the last GetDistrictByCity result, narrowed by the text in
+    * the search box.
+    */
    private List<DistrictInfo> districtInfoList;
+   /**
+    * The full last GetDistrictByCity result, kept so the shown list can be filtered again as the
+    * search text changes.
+    */
+   private List<DistrictInfo> allDistrictInfoList;
+   /** Created on the first filter and refreshed afterwards instead of being replaced. */
+   private MyAdapter adapter;
    private TextView title_content;
    private LinearLayout fixed_position;
    private List<FixPositionBean> posiitionBean;
@@ -127,8 +140,8 @@
        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
         public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-               // The index matches because MyAdapter reads the same districtInfoList that the last
-               // GetDistrictByCity result set.
+               // The index matches because MyAdapter reads the same districtInfoList, the filtered
+               // view of the last GetDistrictByCity result.
                districtInfo = districtInfoList.get(position);
                String districtid = districtInfo.getDistrictId();
                
@@ -166,10 +179,41 @@
    @Override
    public void HandleResult(String method,Object object, HashMap<String, Object> params) {
       super.HandleResult(method, object, params);
-      // Each result replaces the whole list, and a new adapter is set so the rows match it.
+      // Each result replaces the full list; the current search text is applied to it again and
+      // the list scrolls back to the top.
       if("GetDistrictByCity"==method){
-         districtInfoList = (List<DistrictInfo>) object;
-         list_view.setAdapter(new MyAdapter());
+         allDistrictInfoList = (List<DistrictInfo>) object;
+         filterDistricts(seach_content.getText().toString());
+         list_view.setSelection(0);
+      }
+   }
+
+   /**
+    * 按小区名称或地址过滤已加载的小区
+    * Shows the districts of the last result whose name or address contains the keyword, ignoring
+    * case. A blank keyword shows the whole result.
+    */
+   private void filterDistricts(String keyword) {
+      if (allDistrictInfoList == null) {
+         districtInfoList = null;
+      } else if (StringUtils.isBlank(keyword)) {
+         districtInfoList = allDistrictInfoList;
+      } else {
+         String key = keyword.trim();
+         List<DistrictInfo> filtered = new ArrayList<DistrictInfo>();
+         for (DistrictInfo info : allDistrictInfoList) {
+            if (StringUtils.containsIgnoreCase(info.getDistrictName(), key)
+                  || StringUtils.containsIgnoreCase(info.getPostionDetail(), key)) {
+               filtered.add(info);
+            }
+         }
+         districtInfoList = filtered;
+      }
+      if (adapter == null) {
+         adapter = new MyAdapter();
+         list_view.setAdapter(adapter);
+      } else {
+         adapter.notifyDataSetChanged();
       }
    }
 
@@ -178,6 +222,21 @@
       // Both clicks go through this activity's onClick below.
       fixed_position.setOnClickListener(this);
       seach_pic.setOnClickListener(this);
+      // Typing narrows the districts already loaded; the search button still asks the server.
+      seach_content.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            filterDistricts(s.toString());
+         }
+      });
    }
 
    @Override
@@ -250,7 +309,8 @@
 
         @Override
         public int getCount() {
-           // Shows no rows until the first district result arrives.
+           // Shows no rows until the first district result arrives, or when the search text
+           // matches no district.
            return districtInfoList != null ? districtInfoList.size() : 0;
         }
 
